The end-of-match summary tells the player how many coins the match earned, but never how many they now hold. The only way to check the balance is to leave the result screen. The reward is also written to the stored "numberOfCoins" value without being saved to disk, so it may be lost if the app closes before something else saves the preferences. The summary should gain a line with the updated balance, worded sensibly for zero, one and many coins. The credited reward should be persisted as soon as it is written.

Right now the constructor builds two rows. The first is the score line, with team2 printed first. The second is the reward message chosen by the switch on coinsEarned. At the very end it reads "numberOfCoins" from game.preferences, adds coinsEarned and puts the sum back. The sum is never shown, so the player sees "You got two coins." but not the total they are working with.

The write is also incomplete as a persistence step. In libGDX, Preferences.putInteger only changes the in-memory map, and nothing reaches storage until flush() is called. This class never calls flush(). Whether the caller, EndMatchWindow, flushes later probably has to be checked, but the class that credits the reward should not depend on that. Losing earned coins is the worst outcome this screen can have.

I want the balance to be known before the new row is built. So the crediting has to happen before the balance label rather than as the last step. I will move the read, add and write into a small private static helper, creditCoins(game, coins). It reads the stored value, writes the sum, flushes and returns the new balance. The constructor keeps that value in a new public field, newBalance, next to coinsEarned. EndMatchWindow or later code can then read it without going back to preferences. The only call site, new ResultTable(team1, team2, result), compiles unchanged and still credits the reward exactly once per construction.

I could format the balance inline with string concatenation. But the existing reward messages spell out "one coin" and use plural forms, and a bare "You now have 1 coins." would read badly next to them. A second helper, balanceMessage, returns "You don't have any coins yet." for 0, "You now have one coin." for 1, and "You now have N coins." otherwise. A balance could only go below zero through some other path, since coinsEarned is never negative here. In that case it falls into the general branch and prints the number as it is, which is honest and does not hide the odd state.

Layout: numberOfCoinsLabel is added without a following row(), so it sits alone in the second row. I call row() after it and add the balance label in a third row, styled with game.font3 and Color.WHITE like the reward message, centred, with the same height of 56. The score line and the reward message stay exactly as they are, as does the switch that resets coinsEarned to 0 in its default branch. The "resultTable" background is probably drawn stretched to the table's size. Whether the window that holds this table leaves room for a third row still has to be checked visually.

Two examples. First, role "com", team1 ahead 3-1, stored balance 10. Today this shows "Congratulations! You got two coins." and puts 12 into "numberOfCoins" without flushing. Afterwards it shows the same message, writes 12, flushes, sets newBalance to 12 and adds a row reading "You now have 12 coins.". Second, role "com", team1 behind 0-2, stored balance 0. Today the message is "Unfortunately! You didn't get any coins." and 0 is written back. Afterwards the same happens, plus a flush, and the third row reads "You don't have any coins yet.". With a stored balance of 1 and a loss, the row reads "You now have one coin.".

The header comment says the reward is added straight to "numberOfCoins" and that each construction credits once more. Both stay true, but the header should also mention the balance row and that the value is flushed. The inline example comment about 10 plus 2 making 12 stays accurate and gains a note about the flush. The stored key and its integer format do not change, so saved games keep working.

A test should construct the table with a known stored balance and check newBalance and the stored value for a win, a draw and a loss under role "com", and for a non-"com" role. It should also check the text of the third label for balances of 0, 1 and more than 1. Finally, it should confirm that constructing two tables still credits twice, since that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the end-of-match summary table: a score line, the coins earned, and the matching message.
+ * Builds the end-of-match summary table: a score line, the coins earned with the matching message,
+ * and the player's updated coin balance.
  * The reward is worked out in the constructor and added straight to the stored "numberOfCoins"
- * value, so each ResultTable that is constructed credits its coins once more.
+ * value, which is flushed right away, so each ResultTable that is constructed credits its coins
+ * once more.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
 
@@ -16,6 +18,8 @@
 
 public class ResultTable extends Table {
     public int coinsEarned = 0;
+    // Balance stored under "numberOfCoins" once this table's reward has been credited.
+    public int newBalance = 0;
 
     public ResultTable(Team team1, Team team2, String role) {
         TurkishGame game = (TurkishGame) Gdx.app.getApplicationListener();
@@ -63,8 +67,29 @@
         add(numberOfCoinsLabel).height(56);
 
         // The reward is added to the balance already stored, e.g. 10 stored plus 2 earned writes
-        // 12.
+        // 12, and the preferences are flushed so the new balance survives the app being closed.
+        newBalance = creditCoins(game, coinsEarned);
+
+        row();
+        Label balanceLabel = new Label(balanceMessage(newBalance),
+                new Label.LabelStyle(game.font3, Color.WHITE));
+        balanceLabel.setAlignment(Align.center);
+        add(balanceLabel).height(56).center();
+    }
+
+    private static int creditCoins(TurkishGame game, int coins) {
         int currentCoins = game.preferences.getInteger("numberOfCoins");
-        game.preferences.putInteger("numberOfCoins", currentCoins + coinsEarned);
+        int balance = currentCoins + coins;
+        game.preferences.putInteger("numberOfCoins", balance);
+        game.preferences.flush();
+        return balance;
+    }
+
+    private static String balanceMessage(int balance) {
+        if (balance == 0)
+            return "You don't have any coins yet.";
+        if (balance == 1)
+            return "You now have one coin.";
+        return "You now have " + balance + " coins.";
     }
 }
